Printing a list of ATM connections is all or nothing: both print and toString write every element as a multi-line block, so a long list swamps a log or console when only its beginning is of interest. Let callers pass print, after the indent, and toString a maximum number of elements. The output should then hold the first elements up to that number, followed by an indented line such as "-- 3 more --" for those left out, so that a shortened list cannot pass for a complete one. A negative maximum is rejected with IllegalArgumentException. Existing calls must print exactly what they print today.

The print method walks the whole Vector. It opens with "{ -- SEQUENCE OF --", hands each element to its own print at indent + 2, puts a comma and a line break between elements, and closes with a brace at the list's own indent. Nothing in it can stop the walk early. The only number a caller passes is the indent, so the size of the output is decided entirely by the size of the list.

That matters because an element is not a single line. The comment on print says each one is a multi-line block, so the text grows by several lines per connection. toString builds the same text in memory through print, so anyone who puts the list into a message gets all of it. A caller who only wants a glance at the start has to build a smaller list first, or cut the finished string at some arbitrary character, which can leave a block half open.

What I want is a limit counted in elements, because that is the unit the list controls. Counting lines or characters would mean capturing each element's output and cutting it, and the result would no longer have balanced braces. With an element count, every block that appears is complete, and the list's own closing brace is always written.

I put the limit in a three-argument print and let the existing two-argument form call it with Integer.MAX_VALUE. A Vector's size is an int, so that limit never cuts anything off. I prefer this to passing size(), since the loop then still ends purely on hasMoreElements, as it does now. It also leaves one loop to maintain instead of a full version and a short version that could drift apart in layout.

The loop currently keeps a boolean, nonePrinted, only to know whether a comma is due. A counter answers that question as well as the new one: a comma is due when printed is above zero, and the loop goes on while printed is below maxElements. Keeping the boolean beside a counter would hold the same fact twice, so the counter replaces it.

The line break after the final block needs care. Today it is written when the enumeration has no more elements, which is what puts the closing brace on its own line. With a limit, the last block written may not be the last one in the list, and under that old test the text after it would run on directly behind the element's brace. So the condition also has to hold when printed has reached maxElements. The comma is only written ahead of a following element, so the last block shown never carries a trailing one.

A shortened list must say that it is shortened. After the loop I take size() minus printed and, if that is above zero, write one line at indent + 2 with the number left out. I write it as "-- 3 more --" because the opening line already uses the double-dash comment form, so the remark reads as a comment within the value and not as another element.

Take a list of five at indent 0. Under the present lines the only possible result is the header, five blocks with four commas between them, and the brace. With a limit of 2, the new lines give the header, the first block followed by a comma, the second block without one, then two spaces and "-- 3 more --", then the brace on its own line. With a limit of 5 or higher the difference is zero, no remark appears, and the text equals the full print.

The small cases follow from the same code. A limit of 0 on that list skips the loop and gives the header, "-- 5 more --" and the brace, which is a usable way to show just a count. An empty list gives the header and the brace for any valid limit, as it does now. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller, so I throw IllegalArgumentException before anything reaches the stream.

toString gets the same option, because text for a message is where a limit is probably wanted most. The version without arguments passes Integer.MAX_VALUE on, and the stream handling moves to the one that takes a limit. It now calls print with an indent of 0 directly, the same indent print(os) supplies, so its text does not change. I do not add a form of print taking only a stream and a limit: a second int there already means the indent, and the two could not be told apart.

The limit applies to this list alone. An element's print is given a stream and an indent and nothing else, so each connection that is shown is shown in full, including any lists it may contain. Encoding has nothing to do with the limit either, and I say so in the comment at the top of the file, since a reader who sees a maximum on a list type could wonder whether it affects what is sent.

Tests should compare the two-argument print with the current text for lists of zero, one and several elements, at indent 0 and at a deeper indent. For the limit, they should cover 0, a value below the size, the exact size and a value above it, checking the commas, the remaining count and the position of the closing brace. One more should confirm that a negative limit throws and leaves the stream empty, and that toString with a limit matches print with the same limit at indent 0.

@@ -1,7 +1,9 @@
 /*
  * Stores AsnATMConnection objects in a Vector and encodes them as a SEQUENCE OF, letting each
  * element serialize, deserialize and print itself inside the list's frame. Elements are written
- * and read in Vector order, and print indents each one two spaces deeper than the list.
+ * and read in Vector order, and print indents each one two spaces deeper than the list. Printing
+ * can be limited to the first elements of a long list; the limit concerns the printed text only and
+ * has no effect on encoding.
  */
 package com.huawei.trans.fasn.asn_atm.ems_atm_xc;
 
@@ -74,28 +76,54 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout as print(os, indent), but only the first maxElements elements. If
+     * that leaves any out, a line such as "-- 3 more --" at indent + 2 tells how many. The elements
+     * that are printed are printed in full.
+     *
+     * @param maxElements the largest number of elements to print; 0 prints only the number of
+     *                    elements left out
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+
         int ii;
 
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxElements)
         {
-            if (nonePrinted == false)
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
 
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             ((AsnATMConnection)e.nextElement()).print(os, indent + 2);
-            // After the last element a newline is printed so that the list's closing brace starts
-            // on its own line.
-            if (e.hasMoreElements() == false)
+            // After the last element to be printed a newline is printed so that the list's closing
+            // brace, or the count of elements left out, starts on its own line.
+            if (e.hasMoreElements() == false || printed == maxElements)
                 os.println();
         }
+
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
+        }
+
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -108,9 +136,20 @@
 
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print(os, 0, maxElements) writes, for messages in which a long list
+     * should not appear in full.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
